Deleting a stored configuration leaves rows behind. When the configuration is replaced, the parameter block's cascadeDelete removes the linked pron object and then the block itself, but it never touches the object linked under livemode_lower. Every delete of a block that had a livemode_lower object leaves one InitConfigLiveMode row that nothing points to any more, and these build up in the database over time. cascadeDelete should remove both linked objects together with the block, inside the same write transaction, and the comments describing the cascade should say so.

The parameter block has two linked objects, pron of type InitConfigPronInfo and LiveSecondaryMode of type InitConfigLiveMode, which Gson fills from the JSON keys pron and livemode_lower. It also has a primitive string list, lgmode, and a handful of strings and ints. Only the two links point at separate rows; the primitive list belongs to the row and goes away when the row is deleted.

cascadeDelete currently does two things. It reads realmGet$pron(), deletes that object from the Realm if it is not null, and then calls deleteFromRealm() on this row. The javadoc gives the reason for the order: once this row is gone its links can no longer be read, so the linked object has to be fetched and deleted first. The class header comment says the same thing and names only pron.

The cause of the problem is simply that LiveSecondaryMode was left out of the cascade. It is a link just like pron, and it is filled from the same JSON object in the same way. Nothing in cascadeDelete reads it. So when a block built from JSON containing both pron and livemode_lower is deleted, the pron row goes away, the block row goes away, and the InitConfigLiveMode row stays. Once the block is deleted, nothing links to that row any more. Because the header comment says InitConfig.cascadeDelete goes through this method when it removes the configuration, the leftover is not a one-off. It happens each time a stored configuration whose block had a livemode_lower object is deleted.

Here is a concrete case. A stored block has pron set to one InitConfigPronInfo and LiveSecondaryMode set to one InitConfigLiveMode. Today, after cascadeDelete inside a transaction, there are zero InitConfigPronInfo rows, zero InitConfigInfo rows and one InitConfigLiveMode row from that block. With the fix, all three counts drop to zero. A second case is a block built from JSON without livemode_lower, so LiveSecondaryMode is null. Here the behaviour does not change: pron is deleted if present, then the row. A third case is a block with neither link. Both null checks fail and only the row is deleted, as today.

The fix belongs in cascadeDelete itself. The ownership of these links is a fact about this class, and the outer InitConfig.cascadeDelete already delegates to it. Handling the live-mode row in the caller would split the knowledge of what this block owns across two classes, and the next link added here would be easy to miss again. Keeping it here also keeps the existing rule that links are read before the owning row is deleted.

I will read both links into locals at the top of the method, before anything is deleted. Strictly, the row is still valid while pron is being deleted, so reading LiveSecondaryMode after deleting pron would also work. Reading both first makes the ordering rule visible in one place, though: every link is captured while the row is certainly readable, and only then does any deletion happen. It also means realmGet$pron() is called once instead of twice.

For deleting the live-mode object I will use the static RealmObject.deleteFromRealm on the local rather than an instance call. InitConfigLiveMode is stored as a Realm link, so it is a Realm model. Probably it extends RealmObject like its siblings, but that still has to be checked. The static form takes any model, whether it extends RealmObject or only implements the model interface, so it compiles either way. RealmObject is already imported here, so no new import is needed. The existing pron deletion stays an instance call, since that already compiles against InitConfigPronInfo.

Deletion order among the two links does not matter. They are separate tables and neither links to the other as far as this class shows. I keep pron first, as today, then the live-mode object, then the row.

Some edge cases need thought. If the block is unmanaged, today's code already fails on deleteFromRealm, and the fix does not change that contract. The javadoc already says the method must run inside a write transaction, and that stays true. If the linked live-mode object was already deleted elsewhere, Realm clears the link, so the read returns null and the null check skips it. Sharing is the remaining concern. If another row linked to the same InitConfigLiveMode object, deleting it would clear that other link. The class already treats pron as owned by the block and deletes it unconditionally, and LiveSecondaryMode is built from the same JSON object in the same way, so treating it as owned is consistent. I will say in the comments that the block owns both links, so the assumption is written down.

Nothing callers rely on changes. The realmGet$ and realmSet$ pairs, including the capitalised realmGet$LiveSecondaryMode and realmSet$LiveSecondaryMode that the proxy overrides, stay as they are. No field or serialized name is touched, so the JSON mapping and the stored schema are unaffected. The only change a caller can observe is that one more row disappears when cascadeDelete runs.

Three comments become wrong or incomplete with this change, so they need updating. The class header says cascadeDelete removes pron before this row; it should name both linked objects. The cascadeDelete javadoc says it reads and deletes pron; it should say both links are read first and deleted before the row. The javadoc on LiveSecondaryMode explains only the naming mismatch with livemode_lower; I will add that the block owns this object and cascadeDelete removes it with the row, so someone changing the field sees that the cascade depends on it.

A test should be an instrumented Realm test that builds a block with both links set, commits it, then runs cascadeDelete in a transaction. It should assert that the counts of InitConfigInfo, InitConfigPronInfo and InitConfigLiveMode are all zero afterwards. A second test should cover LiveSecondaryMode being null while pron is set, confirming nothing throws and the pron row and block row are gone. A third should cover both links null.

@@ -2,7 +2,7 @@
  * Stores the parameter block of the global configuration, which Gson reads from the JSON config
  * object and Realm keeps linked from InitConfig. It holds strings, integer flags, a list of lgmode
  * strings and two linked objects. InitConfig.cascadeDelete calls cascadeDelete here, which removes
- * pron before this row.
+ * both linked objects, pron and LiveSecondaryMode, before this row.
  */
 package com.dalretec.modellib.data.model;
 
@@ -36,7 +36,8 @@
     public int liveshow;
     /**
      * The Java name differs from the JSON key livemode_lower, and the realmGet$/realmSet$ pair
-     * uses the same capitalised spelling.
+     * uses the same capitalised spelling. Like pron, the linked object is owned by this row, so
+     * cascadeDelete removes it together with the row.
      */
     @SerializedName("livemode_lower")
     public InitConfigLiveMode LiveSecondaryMode;
@@ -44,12 +45,20 @@
     public InitConfigPronInfo pron;//截图间隔与上传地址
 
     /**
-     * Reads and deletes pron before this row, because links of a deleted object can no longer be
-     * read; it must run inside a write transaction.
+     * Reads both linked objects, pron and LiveSecondaryMode, and deletes them before this row,
+     * because links of a deleted object can no longer be read; it must run inside a write
+     * transaction. Both links are owned by this row, so leaving either behind would keep an object
+     * in the Realm that nothing links to any more.
      */
     public void cascadeDelete(){
-        if(realmGet$pron()!=null){
-            realmGet$pron().deleteFromRealm();
+        // Capture every link while this row is still readable, then delete.
+        InitConfigPronInfo linkedPron = realmGet$pron();
+        InitConfigLiveMode linkedLiveMode = realmGet$LiveSecondaryMode();
+        if(linkedPron!=null){
+            linkedPron.deleteFromRealm();
+        }
+        if(linkedLiveMode!=null){
+            RealmObject.deleteFromRealm(linkedLiveMode);
         }
         deleteFromRealm();
     }
